When a user cancels the fingerprint prompt, nothing remembers it. Every later login tap in the same run, whether from settings, flight search or other login entry points, opens the fingerprint prompt again as long as a PIN is kept. The automatic re-authentication prompt on home can still pop up as well. A user who would rather type their credentials has no way out for the session.

Presenters need a way to record that the user declined the fingerprint prompt. While that is recorded, login taps should go straight to the login screen and the automatic prompt should not appear. Recording it again as not declined must restore today's behaviour.

Today `getLoginAction` makes its choice from three things. A logged-in user gets `SHOW_KF_DASHBOARD`. With re-authentication switched off by the feature flag the answer is `SHOW_LOGIN`. Otherwise the answer depends on whether an encrypted PIN exists: `SHOW_FINGERPRINT_PROMPT` if it does, `SHOW_LOGIN` if not. Nothing in that chain knows how the user reacted to the fingerprint prompt last time. A cancelled prompt therefore changes nothing, and the next tap from settings or flight search lands on the same prompt again.

The helper is a `@Singleton`, and it already keeps run-scoped state in `firstTimeAutoReAuthDialog`, which the splash screen sets to true once per launch. So it is the natural place for a second piece of per-run state: whether the fingerprint prompt was declined. I add a plain boolean field next to the existing one. Its setter takes a boolean, matching `setFirstTimeAutoReAuthDialog`. A presenter calls it with true when the user backs out of the prompt. Any place that wants fingerprint back, for example after a successful login, can call it with false. The field starts false, so callers that never touch it see exactly what they see today.

In `getLoginAction` the declined state belongs beside the feature-flag check. When fingerprint is disabled for this run, the PIN lookup does not matter, just as it does not matter when the flag is off. Folding it into that condition returns `SHOW_LOGIN` without calling `isEncryptedKfPinExist`. The logged-in branch stays first and is untouched, so a logged-in user still reaches the dashboard whatever the flag says.

I considered a different route: have the presenters map `SHOW_FINGERPRINT_PROMPT` to the login screen themselves after a decline. That would spread the same condition across several presenters and would still leave the automatic home prompt unaware of it. The helper's stated job is to decide what a login tap leads to, so the decision stays here.

`shouldShowAutoReAuthPrompt` also has to respect the decline. Otherwise home could offer automatic re-authentication right after the user turned fingerprint down somewhere else. I add `!fingerprintPromptDeclined` to the `due` expression. The one-shot behaviour does not change: `firstTimeAutoReAuthDialog` is still cleared on every call. A declined user therefore uses up the automatic prompt for this run. Clearing the decline later does not bring that prompt back; only a new `setFirstTimeAutoReAuthDialog(true)` does. That seems right, because the automatic prompt is meant to happen once at start-up, not at some later point. The method's javadoc and the class javadoc both get a sentence about the decline so they stay accurate.

The field is read inside the `flatMap` lambda, which may run on whatever thread `isLoggedIn` emits on. The existing flag is also a plain field, though it is read on the calling thread, not inside a lambda. The setter is called from UI code before the next tap triggers a new subscription, and the lambda reads the field at that time, not when the `Single` is built. I keep the field in the same style as its neighbour.

Two examples. The flag is on, the user is logged out and a PIN is stored. Today a tap gives `SHOW_FINGERPRINT_PROMPT`. With the new code and no decline it still gives `SHOW_FINGERPRINT_PROMPT`. After `setFingerprintPromptDeclined(true)` it gives `SHOW_LOGIN`. Second case: splash sets the first-time flag, the user declines fingerprint before home asks, and then home calls `shouldShowAutoReAuthPrompt`. Today the result is true because the user is logged out. With the new code `due` is false, the method returns false without asking the provider, and the first-time flag is still reset.

A test should pin down four things. The default results of both methods match the present ones. A decline turns `SHOW_FINGERPRINT_PROMPT` into `SHOW_LOGIN` but leaves `SHOW_KF_DASHBOARD` alone. Setting the decline back to false restores the fingerprint result. `shouldShowAutoReAuthPrompt` returns false while declined and still consumes the one-shot flag.

@@ -11,8 +11,9 @@
 
 /**
  * Decides what a login tap leads to: the dashboard when logged in, the fingerprint prompt when a
- * PIN is kept for re-authentication, else the login screen. Also remembers whether the automatic
- * re-authentication prompt is still due in this run of the app.
+ * PIN is kept for re-authentication and the user has not declined the fingerprint prompt in this
+ * run of the app, else the login screen. Also remembers whether the automatic re-authentication
+ * prompt is still due in this run of the app.
  */
 @Singleton
 public class KrisFlyerLoginHelper {
@@ -27,6 +28,7 @@
     private final KrisFlyerPersistentStorage krisFlyerPersistentStorage;
     private final KrisFlyerFeatureFlag krisFlyerFeatureFlag;
     private boolean firstTimeAutoReAuthDialog;
+    private boolean fingerprintPromptDeclined;
 
     @Inject
     public KrisFlyerLoginHelper(KrisFlyerProvider krisFlyerProvider,
@@ -42,7 +44,7 @@
             if (isLoggedIn) {
                 return Single.just(LoginAction.SHOW_KF_DASHBOARD);
             }
-            if (!krisFlyerFeatureFlag.enableReAuthentication()) {
+            if (!krisFlyerFeatureFlag.enableReAuthentication() || fingerprintPromptDeclined) {
                 return Single.just(LoginAction.SHOW_LOGIN);
             }
             return krisFlyerPersistentStorage.isEncryptedKfPinExist()
@@ -55,11 +57,22 @@
     }
 
     /**
-     * True once after setFirstTimeAutoReAuthDialog(true), when re-authentication is on and the user
-     * is logged out.
+     * Records whether the user turned down the fingerprint prompt. While true, a login tap leads to
+     * the login screen even when a PIN is kept, and the automatic re-authentication prompt is not
+     * offered. Holds for this run of the app until set back to false.
+     */
+    public void setFingerprintPromptDeclined(boolean fingerprintPromptDeclined) {
+        this.fingerprintPromptDeclined = fingerprintPromptDeclined;
+    }
+
+    /**
+     * True once after setFirstTimeAutoReAuthDialog(true), when re-authentication is on, the
+     * fingerprint prompt has not been declined and the user is logged out. Each call uses up the
+     * first-time flag, whatever the result.
      */
     public Single<Boolean> shouldShowAutoReAuthPrompt() {
-        boolean due = firstTimeAutoReAuthDialog && krisFlyerFeatureFlag.enableReAuthentication();
+        boolean due = firstTimeAutoReAuthDialog && !fingerprintPromptDeclined
+                && krisFlyerFeatureFlag.enableReAuthentication();
         firstTimeAutoReAuthDialog = false;
         if (!due) {
             return Single.just(false);
